On the shipping address form, a chosen location does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The coordinates and the location text are lost, so the user has to choose the place again. The form should come back with the location it last showed, and still be ready to submit.

The chosen location lives in two places: the strings mSelectLatitude and mSelectLongitude, and the text of tvAddressLocation, which is set when a pick comes back as an EventPoiResult. Both strings start as "", and submitting is refused while either is empty. Nothing here hands them to the platform when the activity is destroyed for recreation, so a new instance starts from the initial values. An EditText saves its own content by default, but a plain TextView does not unless the layout asks it to freeze its text. The user therefore probably sees name, phone and detail return while the location is gone.

Take a new address where the user picks latitude "30.25" and longitude "120.13", with a text ending in "杭州市西湖区龙井村". After a recreation under the present lines both strings are "" again and submitting is refused until the place is picked once more. With the state saved, the new instance gets "30.25", "120.13" and the same text back. Editing matters too: AddressArrayActivity opens this screen with an existing address, and the form probably refills from that address on creation. A newly picked place would then silently revert to the stored one, which is worse than an empty field because nothing warns the user.

I want to use onSaveInstanceState and onRestoreInstanceState, because the system calls them for rotation as well as for reclaimed processes. Static fields would not survive the second case and would leak one form's location into the next. Writing the values back into the launching Intent would blur what the caller passed with what the user has since chosen. Restoring in onRestoreInstanceState also gives the right order: it runs after onCreate, so the restored location wins over anything filled in during setup. That relies on the base class doing its preparation within onCreate, which is probably so but should be checked.

The two coordinates and the text have to travel together, since restoring only the coordinates would leave a blank label over a valid point, and restoring only the text would show a place that cannot be submitted. If no location has been picked, empty strings go in and come out, so the form still counts as having none. A null coordinate from a stored address also comes back as null. One limit remains: if this screen is destroyed while the picker is still open, the pick event probably has no subscriber to reach, and the user returns to the previous location. Delivering that pick is a separate matter.

A test should set a location on the add form, save its state, recreate the activity and check both coordinates and the text. A second should do the same in edit mode with a pick that differs from the stored address, and expect the new pick to win. A third should recreate an untouched add form and expect both coordinates to be empty still.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -78,6 +79,12 @@
      * coordinate is empty.
      */
     private String mSelectLatitude = "", mSelectLongitude = "";
+
+    /**
+     * Keys under which the chosen location is kept while the system recreates this screen.
+     */
+    private static final String STATE_LATITUDE = "stateLatitude", STATE_LONGITUDE = "stateLongitude",
+            STATE_LOCATION_TEXT = "stateLocationText";
 
     /**
      * Set only in edit mode; its receiving-address id tells addressUpdate which record to change.
@@ -115,6 +122,26 @@
                     message.poiItem.getTitle();
             tvAddressLocation.setText(address);
         }
+    }
+
+    // 保存已选择的位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the coordinates and the location view do not.
+        outState.putString(STATE_LATITUDE, mSelectLatitude);
+        outState.putString(STATE_LONGITUDE, mSelectLongitude);
+        outState.putString(STATE_LOCATION_TEXT, tvAddressLocation.getText().toString());
+    }
+
+    // 恢复已选择的位置
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the last chosen location replaces the one from the Intent.
+        mSelectLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mSelectLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        tvAddressLocation.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
     }
 
     @Override
